The service can claim to be tracking the agent when it is not. If the location provider refuses a request for updates, for example because the permission is missing, the error is at most logged: updates stay recorded as on, the service stays started, and closing the app posts the ongoing notification though no fixes arrive. The same record, left over from an earlier run, also triggers the notification when nothing has been requested since. A refused request should leave updates recorded as off and the service stopped, and the notification should appear only when this service has requested updates that were not refused.

The service keeps one piece of state about tracking, the persisted flag behind LocationServiceUtils, and it is written on intent, not on outcome. requestLocationUpdate sets it to true and calls startService before it talks to the fused client at all. If the client then throws a SecurityException, the catch logs it and the method returns. Nothing puts the flag back, and nothing stops the service that has just been started.

onUnbind trusts that flag. Its condition is only that no configuration change is in progress and that the flag is true, so after a refused request it goes on to build the notification and call startForeground. The user sees a notification about location while no callback is registered, and the agent's position silently stops being reported. That is worse than showing nothing, because it hides the fault.

There is a second, quieter way to fail. requestLocationUpdates returns a Task, and the present code ignores it. Depending on the library version, a refusal probably arrives through that Task rather than as a thrown exception, and then not even a log line is written. Handling only the catch block would leave that path as it is, so both have to lead to the same place.

The simplest idea is to set the flag only once the Task succeeds. I decide against it, because the flag is written ahead of startService on purpose, so that an unbind arriving early still sees it. Delaying it opens a window in which the user leaves the app right after asking for tracking and the service is not promoted. Keeping the optimistic order and undoing it on refusal preserves the normal case and costs only a short correction in the rare one.

Undoing has to be careful about which request failed. The Task reports later, and by then the client may have asked again or turned updates off. HomeActivity holds the service and calls both requestLocationUpdate and removeLocationUpdates on it, so that sequence is possible. I therefore keep the request that is currently in force in a nullable field, activeRequest, and let the failure handler compare by identity. A late failure for a request that has been replaced or withdrawn is logged and otherwise ignored. Identity is the right comparison because two requests built from the same settings may well be equal in content.

The same field answers the leftover flag. The flag is persisted, so it can outlive the process, while a registration made by this service object cannot have happened before the object existed. With activeRequest as a further condition in onUnbind, a true flag alone is no longer enough. I leave the stale flag itself untouched in that case, since other code may read it to decide whether to resume tracking; that use still has to be checked, and clearing it at unbind would be a new behaviour nobody asks for.

Take the refused request first. The flag is false, the client asks for updates, and a SecurityException is thrown. Under the present lines the flag ends up true and, on the last unbind outside a configuration change, startForeground runs with NOTIFICATION_ID. Under the new lines activeRequest goes back to null, the flag goes back to false and stopSelf is called, so the unbind posts nothing. Now take the leftover flag: it is true, a client binds and leaves without requesting anything. Today the condition holds; with activeRequest null it does not.

On refusal I also unregister locationCallback. If an earlier request with the same callback was accepted and a second one is refused, the first registration might still deliver fixes while the flag says off. Removing the callback makes the recorded state and the real one agree. That call can itself throw a SecurityException, as the existing removal code allows for, so I guard it and still clear the flag afterwards. This is why I do not simply call removeLocationUpdates from the handler: when it hits that exception it skips both the flag and the stop, which would bring the original fault back.

Timing around binding works out. If a client is still bound when the refusal arrives, stopSelf only takes away the started state, and the service lives until that client leaves; a new request calls startService again. If the refusal arrives after the service has already gone to the foreground, stopping it destroys it and the notification goes with it. I assign activeRequest after startService, so if that call throws, the field still describes whatever was in force before.

Tests should pin four things with a fused client that can be made to fail. A thrown SecurityException and a failed Task must each leave the flag false, and a following unbind must post no notification. A failure of the first request after a second one has been made must leave the flag true. An unbind with a true flag but no request in this instance must stay out of the foreground. Finally, an accepted request followed by an unbind must still promote the service as it does today.

@@ -6,7 +6,8 @@
  * unbinds while updates are on and no configuration change is in progress, the service goes to the
  * foreground with a notification. Binding or rebinding removes it again. removeLocationUpdates, or
  * a start intent flagged as coming from the notification, unregisters the callback and stops the
- * service.
+ * service. A request that the location provider refuses is undone in the same way, so that updates
+ * are not recorded as on while no fixes can arrive.
  */
 package smartservice.mx.fielderagent.service
 
@@ -84,6 +85,13 @@
     private lateinit var locationRequest: LocationRequest
 
     /**
+     * The request this instance has handed to the location provider and that was neither refused nor
+     * removed since; null when there is none. Unlike the flag kept by LocationServiceUtils, it does
+     * not outlive the process.
+     */
+    private var activeRequest: LocationRequest? = null
+
+    /**
      * Bound to a background HandlerThread created in onCreate; onDestroy drops its queued work.
      */
     private var serviceHandler: Handler? = null
@@ -134,10 +142,12 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Timber.i("Location Service Unbind")
 
-        // Location collection continues after the last client leaves only when
-        // LocationServiceUtils still records an active request. Promoting the service to the
-        // foreground keeps that work visible to the user.
-        if(!changingConfiguration && LocationServiceUtils.requestingLocationUpdates(this)){
+        // Location collection continues after the last client leaves only when this instance has a
+        // request in force and LocationServiceUtils still records it. The persisted record alone is
+        // not enough, because it can be left over from an earlier process. Promoting the service to
+        // the foreground keeps that work visible to the user.
+        if(!changingConfiguration && activeRequest != null
+            && LocationServiceUtils.requestingLocationUpdates(this)){
             // Notification channels exist only from API 26. On older versions the builder ignores
             // the channel id.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -307,13 +317,18 @@
         // Makes the service a started one, so it survives after every client unbinds; a bound-only
         // service would be destroyed then.
         startService(Intent(applicationContext, LocationUpdateService::class.java))
+        val request = locationRequest
+        activeRequest = request
         try{
-            // Callbacks are delivered on the looper of the calling thread.
+            // Callbacks are delivered on the looper of the calling thread. A refusal can be thrown
+            // here or reported later through the returned task; both are handled alike.
             fusedLocationClient.requestLocationUpdates(
-                locationRequest,locationCallback, Looper.myLooper()
-            )
+                request,locationCallback, Looper.myLooper()
+            ).addOnFailureListener{ failure->
+                onLocationRequestFailed(request, failure)
+            }
         }catch (securityException: SecurityException){
-            Timber.e(securityException)
+            onLocationRequestFailed(request, securityException)
         }
 
     }
@@ -324,12 +339,35 @@
         // exception is logged and reported to Crashlytics.
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            activeRequest = null
             LocationServiceUtils.setRequestingLocationUpdates(this, false)
             stopSelf()
         } catch (securityException: SecurityException){
             Timber.e(securityException)
             FirebaseCrashlytics.getInstance().recordException(Exception("security exception with locations",securityException))
         }
+    }
+
+    /**
+     * Undoes requestLocationUpdate after the provider refused failedRequest: updates are recorded as
+     * off and the service is no longer a started one.
+     */
+    private fun onLocationRequestFailed(failedRequest: LocationRequest, cause: Exception){
+        Timber.e(cause)
+        // The failure can arrive late, when a newer request or a removal has already taken over.
+        if(failedRequest !== activeRequest){
+            return
+        }
+        activeRequest = null
+        // An earlier request with the same callback may still be registered, so it is dropped too.
+        // The flag is cleared even if that fails.
+        try {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        } catch (securityException: SecurityException){
+            Timber.e(securityException)
+        }
+        LocationServiceUtils.setRequestingLocationUpdates(this, false)
+        stopSelf()
     }
 
     companion object{
